Opening a list timeline when no Twitter account is set up leaves the user on an empty window. onCreate quietly skips building the page, and onStart only survives because a null-pointer failure is caught and ignored. Pressing back on that blank screen reaches the selection handling with no selection map and crashes the app.

The activity should tell the user there is no account and close. Back should never crash. The start-up load should run only when there is a page to fill, so real failures there are no longer hidden behind a catch-all.

Today onCreate does real work only inside the branch that checks mdata.twitterArray is non-null and non-empty. Outside that branch nothing happens: no content view is set, no adapter is created, and page.checkedmap stays null because it is only assigned inside that branch. The activity therefore comes up as a bare window with nothing in it. Nothing tells the user why, and the only menu entry is Back.

Two later callbacks assume the page exists. In onStart, page.adapter.getCount() throws on a null adapter, and the comment says outright that the exception is caught so the stream step still runs. In dispatchKeyEvent, a back ACTION_DOWN calls page.checkedmap.size() unguarded. On the blank screen that is a guaranteed NullPointerException and the process goes down. So the no-account case is not handled at all. One callback is rescued by a swallowed exception and the other is not rescued.

Take twitterArray as null. Now: onCreate returns with no view and onStart swallows the NPE. page.stream is null, so nothing restarts, and the user sees an empty window. Pressing back throws from checkedmap.size() and the app crashes. After the fix, onCreate takes a new else branch, shows a short toast and calls finish(). Android runs onDestroy right after an onCreate that finished, without onStart. onDestroy sees page.stream null and just calls super, so the activity closes cleanly. Take instead one account and an empty list page. Both now and after the fix, onCreate builds everything, onStart sees getCount() of 0 and runs GetTimeline2 with the default Twitter and false, false, and back with no selection falls through to super. That path stays the same.

I prefer closing the activity over building an empty placeholder page. A list timeline without an account has nothing to fetch, and the usual way in is a user picking a list in ShowUserListActivity, so returning there is the natural outcome. Building the adapter and list view anyway would silence the crashes, but the user would be left on a pull-to-refresh list whose refresh calls twitterArray.getDefaultTwitter() on a null twitterArray.

With finish() in place, onStart normally does not run for the no-account case. I still replace the try/catch with an explicit page.adapter check. That states the real precondition instead of relying on a caught NPE, and it stops the catch-all from hiding genuine failures while the load tasks are constructed or started. This difference is visible: an exception thrown from that block now propagates instead of vanishing. The stream restart stays after the block and is still guarded by its own null check, so the comment there needs rewording rather than removing.

In dispatchKeyEvent I add a null check before checkedmap.size(). A key event may still arrive between finish() and the window going away, and a back press with no selection map should take the default path anyway. With the null check, a missing map acts like an empty selection and falls to super.dispatchKeyEvent. That matches what pressing back with nothing selected already does. The comment above that condition gains a sentence so it stays true.

The file's header comment says onCreate builds the page only when an account exists. I extend it to say that otherwise the activity informs the user and finishes. Everything else stays as it is: the options menu, onStop and onDestroy, the existing "Deselect" toast text, the ConcurrentLRUCache size of 15, and the GetTimeline2 flags in both onStart and onRefresh.

A test should start the activity with an empty or missing twitterArray and assert that it finishes without throwing and that a back key event does not crash. It should also cover the normal case: with one account, onStart still picks FrontOfAddTimeline2 when the adapter has rows and GetTimeline2 when it has none, and back with selected statuses still clears them and consumes the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one refreshable timeline for a Twitter user list, passed in the intent as a serialized
  * UserList under LISTNUM. onCreate builds the page only when at least one account exists, wiring
- * up the adapter, footer and listeners. onStart then loads or tops up the timeline and restarts
+ * up the adapter, footer and listeners; without an account it tells the user and finishes instead
+ * of leaving an empty window. onStart then loads or tops up the timeline and restarts
  * any stream, which onStop and onDestroy stop. The back key first clears any selected statuses
  * before behaving normally.
  */
@@ -90,6 +91,11 @@
             page.listView.setOnItemClickListener(listener);
             page.listView.setOnItemLongClickListener(listener);
             page.listView.setOnTouchListener(new mOntouchListener2(activity, page,page.stream));
+        } else {
+            // Without an account there is no timeline to show, so the user is told and the
+            // activity closes instead of staying on an empty window.
+            Toast.makeText(activity, "No account", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     @Override
@@ -98,8 +104,8 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // With a selection, back unchecks each selected status, redraws the list and consumes
             // the key. Only a second press with nothing selected reaches the default handler and
-            // leaves.
-            if (page.checkedmap.size() > 0) {
+            // leaves. A page that was never built has no selection map and is treated as empty.
+            if (page.checkedmap != null && page.checkedmap.size() > 0) {
                 Collection<TwitterStatus> tslist = page.checkedmap.values();
                 if (tslist != null) {
                     for (TwitterStatus ts : tslist) {
@@ -116,13 +122,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If onCreate skipped building the page for lack of accounts, page.adapter is null. The
-        // exception is caught so that the stream step still runs.
-        try {
+        // If onCreate skipped building the page for lack of accounts, page.adapter is null and
+        // there is nothing to load. The stream step still runs behind its own check.
+        if (page.adapter != null) {
             if(page.adapter.getCount()>0){
                 new FrontOfAddTimeline2(activity,page).execute();
             }   else{ new GetTimeline2(activity, twitterArray.getDefaultTwitter(), page, false,false).execute();}
-        } catch (Exception e) {}
+        }
         if(page.stream!=null){page.stream.ReStartStream();}
     }
 
